The test helpers can read back whom an account follows, but not who follows an account. A test that checks the other side of a follow or unfollow has to parse the account file by hand. Add a read-back of an account's followers, in file order.

Today `following(file, pk)` parses the account file into a `JSONArray` and collects the `following` entries of the account whose `pk` matches. That only answers one direction of the relationship. The standard accounts are built around both directions: me (1) follows ann and ben, and ben and cat follow me. Yet nothing answers "who follows pk?". A test about an unfollow action can only assert that me no longer lists ben. It cannot express the same fact as ben's follower list without repeating the parsing loop inline.

I want a `followers(file, pk)` helper next to `following`. It walks every account and records that account's `pk` when its `following` array contains the given pk. Both helpers need the same parsing line. I am pulling it into a private `readAccounts(file)` and placing it right after `accounts(...)`, so the writer and reader of the format sit together. I am not making `following` compute both directions or return a map. Its signature and results stay exactly as they are, and existing callers keep working.

Within one account, I stop scanning its `following` array at the first match. That way a duplicate entry does not list the same follower twice. Accounts come out in the order they stand in the file, not sorted. An unknown pk, or one nobody follows, yields an empty list, which matches how `following` behaves for an unknown pk. No account file format or setting changes. The helper only reads what `accounts` writes.

With `standardAccounts()`, `following(file, 1)` gives [2, 3] both before and after the change. The new `followers(file, 1)` gives [3, 4], because ben's list is "1" and cat's list is "1". `followers(file, 2)` gives [1], and `followers(file, 4)` gives []. A test should pin these values against the standard accounts. An action test can then check that after me unfollows ben, `followers(file, 3)` no longer contains 1.

@@ -56,6 +56,11 @@
         return file;
     }
 
+    /** The accounts in an account file, as written by accounts. */
+    private static JSONArray readAccounts(File file) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * me (1) follows ann (2) and ben (3); ben and cat (4) follow me. ann and ben have stories.
      */
@@ -66,13 +71,30 @@
 
     /** The pks that an account follows, read back from the account file. */
     public static List<Long> following(File file, long pk) throws Exception {
-        JSONArray accounts = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONArray accounts = readAccounts(file);
         List<Long> pks = new ArrayList<>();
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject account = accounts.getJSONObject(i);
             if (account.getLong("pk") == pk) {
                 for (int j = 0; j < account.getJSONArray("following").length(); j++) {
                     pks.add(account.getJSONArray("following").getLong(j));
+                }
+            }
+        }
+        return pks;
+    }
+
+    /** The pks of the accounts that follow an account, in file order, read back from the account file. */
+    public static List<Long> followers(File file, long pk) throws Exception {
+        JSONArray accounts = readAccounts(file);
+        List<Long> pks = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            JSONArray following = account.getJSONArray("following");
+            for (int j = 0; j < following.length(); j++) {
+                if (following.getLong(j) == pk) {
+                    pks.add(account.getLong("pk"));
+                    break;
                 }
             }
         }
